When either publishing step fails, whether fetching the upload signature or submitting the new video, the screen only learns that publishing failed. The presenter forgets what it was doing, so to try again the screen has to know which step broke and, for a submission, supply all twelve values again.

Let a screen ask the presenter to repeat the publish step that failed last, with the same values, and be told whether there was anything to repeat. Asking again while the repeat is running must not send it twice. Existing calls and failure callbacks keep working as they do today.

Publishing goes through two requests here, loadUploadSignature and uploadVideo. Both end the same way when they go wrong: handleError for a reply the server marked as failed, onError for an exception, each letting the base observer run first and then calling view.onPublishFailed(). That callback takes no arguments, so the view hears that something failed but not which step it was.

The submission is the costly case. uploadVideo takes twelve strings and puts them into a local map, and nothing holds on to that map for a later attempt once the request has ended in an error. If a screen wants to offer a retry, it has to keep all twelve values itself, or collect them again, and also work out whether the signature or the submission was the part that failed. The presenter had all of that in hand a moment earlier.

SmallVideoPublishActivity is built on this presenter and implements UserVideoView, so it is the natural place for a retry button. Whether it already keeps enough state to call uploadVideo again I still have to check. Either way the presenter is the better owner, because it alone knows which request produced the failure.

So I want one piece of state, failedStep, holding the action that repeats the step that failed last, or null when there is nothing to repeat. A public retryPublish() runs it and returns true, or returns false and sends nothing. A Runnable suits this because the two steps have nothing in common in their inputs: one takes no arguments and the other takes a full set of fields.

The alternative is a flag for the signature step plus a saved map for the note. That gives two fields that must never both be set, and every start and every failure would have to keep them in agreement. Another option is passing the failed step to onPublishFailed, but that changes the UserVideoView interface and breaks each class implementing it, while still leaving the screen to resupply the values.

Automatic retrying inside the request chain is tempting too, but it is the wrong behaviour for a submission. After a timeout the server may already have stored the note, so sending it again ought to be the user's decision. A manual retry carries the same risk as pressing publish again does today, and no more than that.

For the submission I separate the note's own fields from the request parameters. uploadVideo fills a map called note with the twelve entries and hands it to a private submitNote, which creates the base parameters with RequestParams.create(null,true) and copies the note over them. The retry keeps only the note. What create adds probably includes values tied to the session or the moment, so each attempt should get fresh ones instead of replaying an old map.

The first attempt still sends the same thing. The base map is created with the same arguments, the same keys are written over it, and putAll carries null values across just as the individual put calls do. The comment in loadUploadSignature that compares itself with uploadVideo has to point at submitNote, since that is where the true argument now lives.

Take a submission with title "Lunch" and videotime "15" that hits a network failure. Under the present lines the map holds title as "Lunch" and video_time as "15", onError runs, the view gets onPublishFailed, and the only way forward is another uploadVideo call with every argument. Under the new lines the view gets the same callback, and retryPublish() then returns true and submits a note with title "Lunch", video_time "15" and the other ten values unchanged.

If the signature fetch is what fails, the same call returns true and goes through loadUploadSignature again, and no note is involved. On a fresh presenter, where no step has run, failedStep is null, so retryPublish() returns false and makes no request. The screen can use that answer to fall back to its normal publish path.

Starting either step clears failedStep before anything is sent. That gives two properties at once. A second tap on retry while the repeated request is still running finds null and returns false, so the note is not submitted twice. And when the user starts over with a new signature or a new submission, the older failure is dropped, so a later retry cannot bring back a note that has been replaced.

Order matters on the failure side. The step has to be remembered before the view is told, because a view may reasonably call retryPublish from inside onPublishFailed. If the assignment came after the callback, that call would find nothing and return false, and the step would be remembered only once the view had already been turned away. A small publishStepFailed helper keeps the two statements in the right order for all four failure paths, and the base observer still runs first in each of them. Both steps deliver on the main thread through observeOn, so a plain field is enough as long as the screen calls retryPublish from there too.

If two steps overlap and both fail, the one reported last is the one remembered, which matches the most recent onPublishFailed the screen received. In onDestroy2 I clear the field as well, so a presenter that has been torn down does not keep the note or repeat it on a stray call. Whether the base observer suppresses late callbacks after that point is probably its own concern, and I leave it alone.

A test with a fake VideoApi and immediate schedulers should pin down a few things. A failed submission followed by retryPublish() should send a second map with the same twelve note values. A failed signature fetch should lead to a second getUploadSignature call and no submitNote call. Calling retryPublish() with no failure, or twice before the reply arrives, should return false on the call that has nothing to do. One more case should retry from within onPublishFailed and check that only one extra request goes out when that attempt succeeds.

@@ -4,7 +4,8 @@
  * request builds a parameter map with RequestParams.create and subscribes on the IO scheduler.
  * Results are delivered on the main thread through a BaseResultObserver tied to the view. Only
  * non-null results reach the view. The signature and submit requests also call onPublishFailed on
- * a server-reported error or a thrown error, after the base observer has handled it.
+ * a server-reported error or a thrown error, after the base observer has handled it. The publish
+ * step that failed last is remembered, and retryPublish runs it again with the same values.
  */
 package app.shortvideo.userfeed;
 
@@ -28,6 +29,9 @@
 public class UserVideoPresenter extends BasePresenter {
     public UserVideoView view;
     public VideoApi api;
+    // Repeats the publish step (signature or submit) that failed last. It is null when there is
+    // nothing to retry, which includes the time while a step is still running.
+    private Runnable failedStep;
 
     public UserVideoPresenter(LoadingView loadingView, VideoApi api) {
         // The cast throws ClassCastException unless the given view also implements UserVideoView.
@@ -44,7 +48,14 @@
      * 获取发布视频信息
      */
     public void loadUploadSignature() {
-        // Like uploadVideo, and unlike the two load requests, this passes true as the second
+        failedStep = null;
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                loadUploadSignature();
+            }
+        };
+        // Like submitNote, and unlike the two load requests, this passes true as the second
         // argument to RequestParams.create.
         HashMap<String, String> map = RequestParams.create(null, true);
         api.getUploadSignature(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -63,15 +74,15 @@
                     public void handleError(BaseResult<UploadedVideoSignatureBean> t) {
                         // handleError covers a reply the server marked as failed, and onError
                         // below covers exceptions such as network failures. Both let the base
-                        // observer run first and then call onPublishFailed.
+                        // observer run first and then remember the step and call onPublishFailed.
                         super.handleError(t);
-                        view.onPublishFailed();
+                        publishStepFailed(retryStep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onPublishFailed();
+                        publishStepFailed(retryStep);
                     }
                 });
     }
@@ -129,19 +140,37 @@
     public void uploadVideo(String adcode, String id, String type, String img,String title,String content, String topicid,String shopid, String goodsids, String link, String whscale,String videotime){
         // Every argument is put as given; videotime goes under the key video_time, while the other
         // keys match their parameter names.
+        HashMap<String, String> note = new HashMap<>();
+        note.put("adcode",adcode);
+        note.put("id",id);
+        note.put("type",type);
+        note.put("img",img);
+        note.put("title",title);
+        note.put("content",content);
+        note.put("topicid",topicid);
+        note.put("shopid",shopid);
+        note.put("goodsids",goodsids);
+        note.put("link",link);
+        note.put("whscale",whscale);
+        note.put("video_time",videotime);
+        submitNote(note);
+    }
+
+    /**
+     * 提交视频信息
+     */
+    private void submitNote(final HashMap<String, String> note) {
+        failedStep = null;
+        final Runnable retryStep = new Runnable() {
+            @Override
+            public void run() {
+                submitNote(note);
+            }
+        };
+        // Only the note's own fields are kept for a retry; the base parameters are created anew
+        // for every attempt.
         HashMap<String, String> map = RequestParams.create(null,true);
-        map.put("adcode",adcode);
-        map.put("id",id);
-        map.put("type",type);
-        map.put("img",img);
-        map.put("title",title);
-        map.put("content",content);
-        map.put("topicid",topicid);
-        map.put("shopid",shopid);
-        map.put("goodsids",goodsids);
-        map.put("link",link);
-        map.put("whscale",whscale);
-        map.put("video_time",videotime);
+        map.putAll(note);
         api.submitNote(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<List<UserVideodetalBean>>>(view,true) {
                     @Override
@@ -157,20 +186,42 @@
                     @Override
                     public void handleError(BaseResult<List<UserVideodetalBean>> t) {
                         super.handleError(t);
-                        view.onPublishFailed();
+                        publishStepFailed(retryStep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.onPublishFailed();
-                    }
-                });
+                        publishStepFailed(retryStep);
+                    }
+                });
+    }
+
+    /**
+     * 重试上次失败的发布步骤
+     *
+     * @return true if a failed step was started again, false if there was none and nothing is sent
+     */
+    public boolean retryPublish() {
+        Runnable step = failedStep;
+        if (step == null) {
+            return false;
+        }
+        // Starting the step clears failedStep, so a second call before the reply sends nothing.
+        step.run();
+        return true;
+    }
+
+    private void publishStepFailed(Runnable retryStep) {
+        // Remembered before the view is told, so that onPublishFailed itself may call retryPublish.
+        failedStep = retryStep;
+        view.onPublishFailed();
     }
 
     @Override
     public void onDestroy2() {
         super.onDestroy2();
+        failedStep = null;
     }
 
 
